This list screen works out what kind of content it shows (ringtones, wallpapers, videos, animations or Islamic songs) by comparing the menu id in four separate places: the top message, the adapter choice, the tap handling and the reload. The four chains already disagree. The reload has no Islamic song branch, so a refreshed song list is never told its data changed. The message chain also groups the ids in a different order from the others. The screen should decide the content type once from the incoming id, and every part of it should act on that one decision. Song lists should then refresh like the others.

Today the screen stores the contentFileSawabId extra in mContentFileMainMenuId. It then checks that string against the literals "549" and "556" and against the ids from AppConstant in four places. setTopBarMessage groups "549", the wallpaper id and the animation id into one condition, then "556" with the Hajj video id, then the Islamic song id. initialDataFunction checks, in order, "549", wallpaper, "556" or Hajj video, animation, Islamic song, and picks one of five adapters. contentDetails repeats that order when an item is tapped. loadData repeats it again to cast mAdapter and call notifyDataSetChanged, but it stops after the animation branch.

The class comment admits the problem: a new content type has to be added to all four chains. The chains have already drifted. For the Islamic song id, initialDataFunction builds a FullSongAdapter over mDataArray. loadData then clears and refills that same list, but no branch in its chain matches the song id, so the adapter is never notified. On the first load this probably goes unnoticed, because the grid's first layout pass runs after onCreate and reads the list anyway. Any later call to loadData would change the rows under the adapter without telling it. The message chain also differs in shape: it tests the animation id before "556" and the Hajj video id, while every other chain tests them the other way round.

My plan is to classify the id once. I add a private enum with RINGTONE, WALLPAPER, VIDEO, ANIMATION, ISLAMIC_SONG and OTHER, plus a field mContentType that defaults to OTHER. A method resolveContentType takes the menu id and runs the comparisons exactly once, in the order initialDataFunction, contentDetails and loadData already share: "549" gives RINGTONE, the wallpaper id gives WALLPAPER, "556" or the Hajj video id gives VIDEO, the animation id gives ANIMATION, the Islamic song id gives ISLAMIC_SONG, and anything else gives OTHER. onCreate calls it right after initialValue, because initialValue is where mContext and mContentFileMainMenuId are set. The four places then compare mContentType with enum constants instead of comparing strings.

I considered turning each chain into a switch statement. In contentDetails that would mean re-indenting all the download and intent code and adding break statements around it. That is a lot of churn in the part of the file that handles downloads, and it adds nothing. A switch also needs special care for the wallpaper branch, which returns early, and for the final else that sets isStartContent. So I keep the existing if and else-if shape everywhere and only replace the conditions. The bodies, including the download calls, the try and catch blocks and the early return, stay exactly as they are. A reviewer can check each branch against its old condition one to one.

I also considered a map from id to type. Four of the ids come from AppConstant at run time and two are literals. Building a map would still need the same equals calls and would blur the evaluation order. A plain ordered chain in one method makes the precedence explicit, and precedence only matters if two ids ever collide.

In loadData the new chain gains an ISLAMIC_SONG branch that casts mAdapter to FullSongAdapter and calls notifyDataSetChanged. This is safe because initialDataFunction now assigns FullSongAdapter exactly when mContentType is ISLAMIC_SONG, so the cast always matches the adapter built for that type. FullSongAdapter is already imported. It is probably a BaseAdapter subclass like the other four, so notifyDataSetChanged should be available on it in the same way. That still has to be checked when compiling. For OTHER, loadData still fills the list and notifies nobody, just as it does today for unmatched ids. initialDataFunction still leaves mAdapter null for them.

Take id "549". Today setTopBarMessage's first condition matches and shows the shared wallpaper, animation and ringtone message. initialDataFunction builds a RingtoneAdapter, a tap starts a download with fileType "rt", and loadData notifies the RingtoneAdapter. Under the new code resolveContentType returns RINGTONE, the first message condition (RINGTONE, WALLPAPER or ANIMATION) shows the same message, and the other three places take the same branches. For the Islamic song id, the old code shows the full-song message, builds a FullSongAdapter and downloads with "bft" on tap, but after loadData adds its rows nothing is notified. The new code gives ISLAMIC_SONG and does the same things, and loadData now also notifies the FullSongAdapter.

The one case where behaviour could differ is two ids that collide. Suppose the animation id returned by AppConstant were the same string as the Hajj video id. Today the top message would be the wallpaper and animation text, while the adapter would be a VideoAdapter and a tap would download a video. After the change that id resolves to VIDEO everywhere, so the message becomes the video text and matches the adapter. I think that is the right result for a collision, and with distinct ids, which is probably the real situation, nothing a user sees changes.

A null extra needs a look. Today setTopBarMessage calls equals on a null mContentFileMainMenuId inside initialView, so onCreate fails with a NullPointerException. resolveContentType calls equals on the id in the same way, so a missing extra still fails in onCreate, just a moment earlier, before setContentView runs. I am not adding a null guard. That would change what the screen does for a missing id, and the task is about consistency, not about accepting bad intents. The null check in loadData stays untouched; it is simply never reached in that case, as today.

The field default of OTHER is only there so the value is never null between construction and onCreate. Nothing reads mContentType before resolveContentType has run, because onCreate calls it before initialView, initialDataFunction, initialListener and loadData.

Several comments become false and have to be rewritten. The class comment about the four chains now describes the single classification. The comment in onCreate explains that initialValue must come first because resolveContentType reads the id. The setTopBarMessage comment talks about content types instead of literals. The initialDataFunction comment says OTHER leaves mAdapter null. The loadData comment no longer speaks of the cast matching the class chosen "for the same id". It says the cast matches the adapter chosen for the same content type and that every type with an adapter is notified.

No intent extras change. contentDetails still puts contentFileSawabId as the raw mContentFileMainMenuId string, so WallpaperViewActivity and ContentFileDetailsActivity receive what they receive now. The screen is still opened with an Intent naming this class, and the class keeps its name and public surface, so anything that starts it or checks its type is unaffected. The enum is private, so nothing outside the class can depend on it.

A test should pin down resolveContentType for "549", "556", the wallpaper, Hajj video, animation and Islamic song ids, and an unknown id, checking the five named types and OTHER. It should also check that a song list gets notifyDataSetChanged after loadData. A regression test should assert that each type gets the same top message and adapter class as the old chains gave for distinct ids.

@@ -55,10 +55,29 @@
 import java.util.Calendar;
 
 /**
- * The same chain of menu id comparisons appears in setTopBarMessage, initialDataFunction,
- * contentDetails and loadData, so a content type added to one of them has to be added to all four.
+ * The menu id is classified once by resolveContentType, and setTopBarMessage, initialDataFunction,
+ * contentDetails and loadData all compare that one ContentType, so a new content type needs a new
+ * constant, a new check in resolveContentType and the branches that handle it.
  */
 public class ContentFileListActivity extends ToolBarActivity {
+
+    /**
+     * The kinds of content this screen can list. OTHER covers every id that none of the known ids
+     * match; it gets no adapter and its taps open ContentFileDetailsActivity.
+     */
+    private enum ContentType {
+        RINGTONE,
+        WALLPAPER,
+        VIDEO,
+        ANIMATION,
+        ISLAMIC_SONG,
+        OTHER
+    }
+
+    /**
+     * The classification of mContentFileMainMenuId, set once in onCreate right after initialValue.
+     */
+    private ContentType mContentType = ContentType.OTHER;
 
     /**
      * Both mContext and mActivity are set to this in initialValue and are used throughout as the
@@ -111,9 +130,11 @@
 
         timeA = Calendar.getInstance().getTimeInMillis();
 
-        // initialValue must come first because setTopBarMessage in initialView and the adapter
-        // choice in initialDataFunction call equals on mContentFileMainMenuId.
+        // initialValue must come first because resolveContentType reads mContentFileMainMenuId,
+        // and setTopBarMessage in initialView, the adapter choice in initialDataFunction, the tap
+        // handling and loadData all read the mContentType it sets.
         initialValue();
+        mContentType = resolveContentType(mContentFileMainMenuId);
         initialView();
         initialDataFunction();
         initFunctionality();
@@ -172,22 +193,21 @@
     }
 
     /**
-     * The checks run in order and the first match sets the text. The literal "549" shares a
-     * message with the wallpaper and animation ids, and "556" shares one with the Hajj video id.
-     * For any other id the view keeps whatever text the layout gives it. The screen visit is
-     * recorded with both analytics services.
+     * Ringtone, wallpaper and animation lists share one message, and video lists, which cover
+     * "556" and the Hajj video id, share another. For OTHER the view keeps whatever text the
+     * layout gives it. The screen visit is recorded with both analytics services.
      */
     private void setTopBarMessage(){
 
-        if(mContentFileMainMenuId.equals("549") || mContentFileMainMenuId.equals(AppConstant.getInstance(mContext).getWallpaperId())
-                || mContentFileMainMenuId.equals((AppConstant.getInstance(mContext).getAnimationId())))
+        if(mContentType == ContentType.RINGTONE || mContentType == ContentType.WALLPAPER
+                || mContentType == ContentType.ANIMATION)
         {
             txtVwTopMessage.setText(mContext.getString(R.string.subscribeMessageWallpaperAnimationRingtoneSection));
         }
-        else if(mContentFileMainMenuId.equals("556") || mContentFileMainMenuId.equals(AppConstant.getInstance(mContext).getHajjVideoId())){
+        else if(mContentType == ContentType.VIDEO){
             txtVwTopMessage.setText(mContext.getString(R.string.subscribeMessageVideoSection));
         }
-        else if(mContentFileMainMenuId.equals(AppConstant.getInstance(mContext).getIslamicSongId())){
+        else if(mContentType == ContentType.ISLAMIC_SONG){
             txtVwTopMessage.setText(mContext.getString(R.string.subscribeMessageFullsongSection));
         }
 
@@ -221,22 +241,43 @@
     }
 
     /**
-     * The adapter branches follow the same order as in contentDetails and loadData, so each id
-     * gets the adapter whose cast loadData later relies on.
+     * Classifies a menu id. The checks run in order and the first match wins: "549" is a ringtone
+     * list, then the wallpaper id, then "556" or the Hajj video id as a video list, then the
+     * animation id, then the Islamic song id. Any other id is OTHER. A null id throws a
+     * NullPointerException, so the contentFileSawabId extra is still required.
+     */
+    private ContentType resolveContentType(String menuId) {
+        if(menuId.equals("549")){
+            return ContentType.RINGTONE;
+        }else if(menuId.equals(AppConstant.getInstance(mContext).getWallpaperId())){
+            return ContentType.WALLPAPER;
+        }else if(menuId.equals("556") || menuId.equals(AppConstant.getInstance(mContext).getHajjVideoId())){
+            return ContentType.VIDEO;
+        }else if(menuId.equals((AppConstant.getInstance(mContext).getAnimationId()))){
+            return ContentType.ANIMATION;
+        }else if(menuId.equals(AppConstant.getInstance(mContext).getIslamicSongId())){
+            return ContentType.ISLAMIC_SONG;
+        }
+        return ContentType.OTHER;
+    }
+
+    /**
+     * Each content type gets the adapter whose cast loadData later relies on; OTHER leaves
+     * mAdapter null.
      */
     private void initialDataFunction() {
 
         mDataArray=new ArrayList<>();
 
-        if(mContentFileMainMenuId.equals("549")){
+        if(mContentType == ContentType.RINGTONE){
             mAdapter=new RingtoneAdapter(mContext,mDataArray);
-        }else if(mContentFileMainMenuId.equals(AppConstant.getInstance(mContext).getWallpaperId())){
+        }else if(mContentType == ContentType.WALLPAPER){
             mAdapter=new WallpaperAdapter(mContext,mDataArray);
-        }else if(mContentFileMainMenuId.equals("556") || mContentFileMainMenuId.equals(AppConstant.getInstance(mContext).getHajjVideoId())){
+        }else if(mContentType == ContentType.VIDEO){
             mAdapter=new VideoAdapter(mContext,mDataArray);
-        }else if(mContentFileMainMenuId.equals((AppConstant.getInstance(mContext).getAnimationId()))){
+        }else if(mContentType == ContentType.ANIMATION){
             mAdapter=new AnimationAdapter(mContext,mDataArray);
-        }else if(mContentFileMainMenuId.equals(AppConstant.getInstance(mContext).getIslamicSongId())){
+        }else if(mContentType == ContentType.ISLAMIC_SONG){
             mAdapter=new FullSongAdapter(mContext,mDataArray);
         }
 
@@ -311,7 +352,7 @@
             boolean isStartContent = false;
 
             // ringtone, video and islamic song items are downloaded; the other types open their own screen
-            if(mContentFileMainMenuId.equals("549")){
+            if(mContentType == ContentType.RINGTONE){
                 mIntentContentFile = new Intent(mContext,RingtoneAudioPlayerActivity.class);
                 mIntentContentFile.putExtra("contentFileAudioUrl",mDataArray.get(i).getAudioLink());
                 try {
@@ -328,7 +369,7 @@
                     Toast.makeText(mContext, ""+mContext.getString(R.string.canNotDownload), Toast.LENGTH_LONG).show();
                 }
 
-            }else if(mContentFileMainMenuId.equals(AppConstant.getInstance(mContext).getWallpaperId())){
+            }else if(mContentType == ContentType.WALLPAPER){
                 mIntentContentFile = new Intent(mContext, WallpaperViewActivity.class);
                 mIntentContentFile.putExtra("contentFileSawabObject", mDataArray.get(i));
                 mIntentContentFile.putExtra("toolBarTitle", mToolBarText);
@@ -336,7 +377,7 @@
                 startActivity(mIntentContentFile);
                 return;
 
-            }else if(mContentFileMainMenuId.equals("556") || mContentFileMainMenuId.equals(AppConstant.getInstance(mContext).getHajjVideoId())){
+            }else if(mContentType == ContentType.VIDEO){
                 mIntentContentFile = new Intent(mContext,VideoPlayerActivity.class);
                 mIntentContentFile.putExtra("contentFileVideoUrl",mDataArray.get(i).getVideoLink());
                 try {
@@ -348,7 +389,7 @@
                 catch (Exception e){
                     Toast.makeText(mContext, ""+mContext.getString(R.string.canNotDownload), Toast.LENGTH_LONG).show();
                 }
-            }else if(mContentFileMainMenuId.equals((AppConstant.getInstance(mContext).getAnimationId()))){
+            }else if(mContentType == ContentType.ANIMATION){
                 // Beyond isNetworkAvailable, the animation screen also needs Wi-Fi or mobile data;
                 // otherwise only the snackbar is shown and isStartContent stays false.
                 if(NetworkUtility.isWiFiConnected(mContext) || NetworkUtility.isDataConnected(mContext))
@@ -367,7 +408,7 @@
                         }
                     });
                 }
-            }else if(mContentFileMainMenuId.equals(AppConstant.getInstance(mContext).getIslamicSongId())){
+            }else if(mContentType == ContentType.ISLAMIC_SONG){
                 mIntentContentFile = new Intent(mContext,RingtoneAudioPlayerActivity.class);
                 mIntentContentFile.putExtra("contentFileAudioUrl",mDataArray.get(i).getAudioLink());
                 try {
@@ -405,9 +446,9 @@
 
     /**
      * Reads every row stored for the menu id through SawabDbController and copies the rows into
-     * mDataArray. The adapter is then notified through a cast that must match the class chosen in
-     * initialDataFunction for the same id. A null or empty id leaves the list empty and the grid
-     * blank.
+     * mDataArray. Every content type that has an adapter is then notified through a cast that
+     * matches the class initialDataFunction chose for the same mContentType; OTHER has no adapter
+     * to notify. A null or empty id leaves the list empty and the grid blank.
      */
     private void loadData() {
         if (mContentFileMainMenuId != null && mContentFileMainMenuId.length() > 0) {
@@ -419,16 +460,19 @@
 
             Log.d("ringtone", "tempDataArray: " + tempDataArray.size());
 
-            if(mContentFileMainMenuId.equals("549")){
+            if(mContentType == ContentType.RINGTONE){
                 ((RingtoneAdapter)mAdapter).notifyDataSetChanged();
             }
-            else if(mContentFileMainMenuId.equals(AppConstant.getInstance(mContext).getWallpaperId())){
+            else if(mContentType == ContentType.WALLPAPER){
                 ((WallpaperAdapter)mAdapter).notifyDataSetChanged();}
-            else if(mContentFileMainMenuId.equals("556") || mContentFileMainMenuId.equals(AppConstant.getInstance(mContext).getHajjVideoId())){
+            else if(mContentType == ContentType.VIDEO){
                 ((VideoAdapter)mAdapter).notifyDataSetChanged();
             }
-            else if(mContentFileMainMenuId.equals((AppConstant.getInstance(mContext).getAnimationId()))){
+            else if(mContentType == ContentType.ANIMATION){
                 ((AnimationAdapter)mAdapter).notifyDataSetChanged();
+            }
+            else if(mContentType == ContentType.ISLAMIC_SONG){
+                ((FullSongAdapter)mAdapter).notifyDataSetChanged();
             }
 
 
